The top list screen takes its header title only once, while its views are being built, so a title that arrives or changes later never reaches the screen. Let the hosting code change the title at any time and have the displayed header follow.

The title lives in the public field topListTitle, and the class comment states the limit outright: initViews reads it for the adapter header, so it must be set before the views are built. A plain field write cannot tell the adapter anything, so a later assignment changes the fragment's state and leaves the header alone. SpecialTopListActivity assigns the field right after constructing the fragment, which works, but a screen that learns the proper title later has no way to apply it.

I want a public setter that stores the value in the same field and, if an adapter already exists, hands it the title and asks it to redraw. Storing it first matters: if the views have not been built, or are built again, initViews picks up the latest title by itself. Making the field private would force every caller to the setter, but it would break the existing assignment in the activity, so the field stays public and keeps its meaning. Rebuilding the adapter would also show the new title, yet that is heavy for one line of text and would probably disturb the scroll position.

Take a title of "Weekly" assigned before the views exist, then "Monthly" after. Today the field ends up as "Monthly" while the adapter still holds "Weekly". With the setter, both hold "Monthly" and the adapter is notified. If "Monthly" is set before the views exist, the adapter is still null, so only the field changes and initViews passes it on later.

The redraw relies on VideoTutorialAdapter reading its header title each time it binds the header, which is probably so but should be checked. Since it notifies a list adapter, the setter belongs on the main thread, and its comment should say that. The class comment needs rewording too, because the restriction then covers only direct assignment. A test should pin down both orders: setting before the views are built, and setting afterwards.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of videos for one top list, named by topListId and
  * topListType. fetchData requests the page held in page. handleResult merges the response into
  * videos and marks the end of the list when a page comes back short. topListTitle is read in
- * initViews for the adapter header, so it must be set before the views are built.
+ * initViews for the adapter header, so a direct assignment must come before the views are built.
+ * setTopListTitle can be called at any time and also updates a header that is already shown.
  */
 package com.bokecc.dance.fragment;
 
@@ -34,6 +35,21 @@
 	public String topListId = null;
 	public String topListType = null;
 	public String topListTitle = null;
+
+	/**
+	 * Changes the header title. Before the views are built the title is only stored, and initViews
+	 * passes it to the adapter. Afterwards the adapter is updated as well, so call this on the main
+	 * thread.
+	 *
+	 * @param title the new header title
+	 */
+	public void setTopListTitle(String title) {
+		topListTitle = title;
+		if (adapter != null) {
+			((VideoTutorialAdapter) adapter).setHeaderTitle(title);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	protected void initData() {
